A token refresh that is still waiting on the server can finish after the user has signed out or signed in again, and the token store then takes its late result without question. A refresh also has no way to read the access and refresh tokens as one matching pair. Let a refresh remember the pair it started from, and have its outcome, whether new tokens or a sign-out, take effect only while that pair is still the stored one. The caller must learn whether it did. Existing calls keep working exactly as they do today.

The store keeps the two tokens in separate fields, and the comment above clear already admits the consequence: a reader that skips the lock can briefly see one token changed and not the other. In clear the access token goes to null first and the refresh token follows, so there is a real moment between the two assignments. A refresh is the reader that cares most about this, because it wants to know which pair it is working from.

The larger gap lies in time rather than in the fields. The writers take the lock, so two of them never interleave, but the lock covers only the write itself. A refresh reads the refresh token, waits on the network, and writes much later. AuthRepository saves a new TokenPair through saveTokens and signs out through clear, and neither call carries any hint of which tokens the caller began with. The store therefore cannot tell a fresh login from a reply that has been overtaken.

Take a store holding A1 and R1. A refresh sends R1, the user signs out, and both fields become null. Then the reply arrives with A2 and R2, and a plain save puts them in, so the store looks signed in again after a sign-out. The reverse is just as awkward: a refresh with R1 is rejected after the user has logged in again and the store holds A3 and R3, and a plain clear throws away the good new pair.

I want the check and the write to happen under the same lock, so they belong in the store and not in the caller. A caller that compared refreshToken by hand and then called saveTokens would leave a gap between the two steps. So snapshot returns both tokens read under the lock, replaceTokens saves only if that snapshot still matches, and clearIfCurrent does the same for signing out. In the first example replaceTokens finds null and null against A1 and R1, returns false, and the store stays empty. In the second, clearIfCurrent finds A3 and R3, returns false, and the new login survives. With nothing changed in between, both return true and do what the plain calls do.

I considered a counter that goes up with every write, but accessToken and refreshToken are public and not final, so code elsewhere could assign them without touching the counter. Comparing the values themselves needs no extra state and follows whatever the fields hold. The one case it cannot distinguish is a store that was cleared and then given the very same two strings, and there the refresh result still belongs to the tokens in place, so accepting it is right. I also considered folding the two fields into one object, but callers read refreshToken directly, so the fields have to stay.

Either token can be null, since the constructor passes null as the default when nothing was saved. The comparison therefore goes through Objects.equals. A snapshot of an empty store matches an empty store, which means replaceTokens also works from a signed-out state and refuses if a login got in first. Both tokens are compared, so a change to either one alone counts as a change. The new methods call saveTokens and clear while already holding the lock, which is safe because Java monitors are reentrant, and it keeps the writing of memory and preferences in one place.

Nothing changes for callers of saveTokens and clear, which still act unconditionally; that is what a login and a deliberate sign-out need. The refresh code gains the protection only once it takes a snapshot before its request and uses the conditional calls afterwards, so moving it over is a separate step. The comment above clear speaks of both writers, which no longer fits, so I reword it and point to snapshot as the way to a matching pair.

A test should pin down that replaceTokens after clear returns false and leaves both tokens null, that clearIfCurrent after a newer save returns false and keeps the newer pair, and that both return true with an untouched store. It should also check that a refused call leaves the preferences alone. Because the preferences are encrypted, such a test probably has to run on a device or emulator.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class TokenStore {
 
@@ -42,9 +43,14 @@
         this.refreshToken = this.prefs.getString("refresh_token", null);
     }
 
+    /** Returns both tokens as they stand at one moment, never one old and one new. */
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this.accessToken, this.refreshToken);
+    }
+
     /**
-     * Both writers are synchronized so they never interleave, but readers that skip the lock can
-     * briefly see one token changed and not the other.
+     * The writers are synchronized so they never interleave, but readers that skip the lock can
+     * briefly see one token changed and not the other. Use snapshot to read a matching pair.
      */
     public final synchronized void clear() {
         this.accessToken = null;
@@ -65,9 +71,47 @@
         editor.apply();
     }
 
+    /**
+     * Saves the result of a refresh that started from the given snapshot. Returns false and changes
+     * nothing when other tokens were saved, or the tokens were cleared, in the meantime.
+     */
+    public final synchronized boolean replaceTokens(Snapshot expected, TokenPair pair) {
+        if (!isCurrent(expected)) {
+            return false;
+        }
+        saveTokens(pair);
+        return true;
+    }
+
+    /** Clears the tokens after a failed refresh, under the same condition as replaceTokens. */
+    public final synchronized boolean clearIfCurrent(Snapshot expected) {
+        if (!isCurrent(expected)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    // Call only while holding the lock, so the answer still holds when the caller writes.
+    private boolean isCurrent(Snapshot expected) {
+        return Objects.equals(this.accessToken, expected.accessToken)
+                && Objects.equals(this.refreshToken, expected.refreshToken);
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The two tokens read together; either is null when the store held none. */
+    public static final class Snapshot {
+        public final String accessToken;
+        public final String refreshToken;
+
+        private Snapshot(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
